Messages sent through the base activity's weak handler can still reach `onMessage` after the activity has been destroyed. Nothing removes queued messages or callbacks when the screen goes away. The handler only checks whether the activity has already been garbage-collected, and a destroyed activity often has not been. By then ButterKnife has unbound the views, so a late message can hit null views. Every handler built for an activity should be cleared when it is destroyed, and nothing should reach `onMessage` afterwards. Subclasses also want a simple built-in way to send and post work on the main thread without managing their own handler.

Today `BaseActivity` offers `WeakHandler`, a static nested `Handler` that keeps a `WeakReference<BaseActivity>`. In `handleMessage` it reads the reference and, if it is not null, calls `onMessage(msg)`. That design stops a long queued message from keeping a finished activity alive. It does nothing about the opposite problem: a message that arrives while the destroyed activity is still reachable. `onDestroy` only calls `super.onDestroy()` and then `unbinder.unbind()`. It never touches any handler, so whatever is sitting in the queue stays there.

Whether `activity.get()` returns null depends on the garbage collector having run and on nothing else holding the activity. Neither is true right after the user leaves the screen. Take a subclass that sends a message with a 2000 ms delay, and a user who backs out after 500 ms. At 2000 ms the reference almost certainly still resolves, so `onMessage` runs on a destroyed activity. ButterKnife's unbind clears the bound view fields, so code in `onMessage` that touches those fields probably fails with a null pointer. The weak reference alone does not make the handler lifecycle-safe.

`SplashActivity` builds its own handler with `new WeakHandler(this)`, the typical pattern for a timed splash. Other subclasses probably do the same. So the fix has to cover handlers constructed directly by subclasses, not only one the base class creates. The natural place for that is the `WeakHandler` constructor. It already receives the `BaseActivity`, so it can register itself with that activity. The activity then knows every handler made for it and can clear them all in `onDestroy`. The existing one-argument constructor stays, so `new WeakHandler(this)` still compiles and now gains cleanup automatically.

I considered making `onMessage` implementations check `isFinishing()` themselves, or documenting that subclasses must remove their messages in their own `onDestroy`. Either way every subclass has to repeat the same boilerplate, and the base class exists to hold exactly that kind of shared plumbing. I also considered skipping delivery when the activity is merely finishing. That would change behaviour for a subclass that calls `finish()` and still expects a pending message, and it is stricter than the problem requires. Destruction is the real boundary, because that is when the views are unbound.

The new state in the activity is a list of registered handlers, a lazily created default handler, and a `destroyed` flag. The flag is volatile because helpers may be called from background threads. The list is guarded by synchronizing on itself, because a handler could be created on a worker thread while `onDestroy` clears the list on the main thread. Registration and clearing are private methods. The static nested class can call them because nested classes share access to the outer class's private members.

`onDestroy` now sets `destroyed` and clears every registered handler with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. The unbind follows as before. Marking first means nothing is delivered in the middle of teardown. `handleMessage` then checks `!activity.destroyed` alongside the null check. That covers a message posted after the clear, for example from a background thread that finishes its work late. Its comment needs to change because it currently only talks about collection.

For the built-in convenience, `getWeakHandler()` lazily creates one default `WeakHandler` bound to the main looper. That needs a second constructor taking a `Looper`, and an import of `android.os.Looper`. Without it, a first call from a worker thread would try to create a handler on a thread that has no looper. The method is synchronized so two threads cannot create two defaults. Around it sit `sendHandlerMessage(what)`, `sendHandlerMessageDelayed(what, obj, delayMillis)`, `postOnHandler(runnable, delayMillis)` and `removeHandlerMessages(what)`. I chose these names over plain `sendMessage` or `postDelayed`. Subclasses such as a messaging screen may well have their own `sendMessage` method, and an accidental override or clash with a different return type would break them.

The send and post helpers return false immediately once `destroyed` is set. Then nothing is queued at all, which matters most for runnables. A posted `Runnable` runs through the handler's callback path and never reaches `handleMessage`, so the flag check there cannot stop it. For runnables, the cleanup relies on the early check in `postOnHandler` plus the removal in `onDestroy`. That leaves only the narrow case of a post racing exactly with destruction, which clearing cannot fully close without wrapping the runnable. Wrapping would break `removeCallbacks` for callers, so I leave it.

`removeHandlerMessages` only acts if the default handler already exists, so calling it early does not create one needlessly. After `onDestroy` the list is emptied. A handler created later on a destroyed activity registers again but is never cleared, yet any message it carries is still dropped by the flag check in `handleMessage`. That is acceptable, since creating handlers after destruction is itself a misuse.

Back to the example. With the new code, the 2000 ms message sent at time zero is removed from the queue when the activity is destroyed at 500 ms, so `onMessage` never runs. Now suppose a background task finishes at 3000 ms and calls `sendHandlerMessage(1)`. That call returns false and nothing is queued. If instead the worker held the handler directly and called `sendEmptyMessage(1)` on it, the message would be queued. `handleMessage` would then see `destroyed` as true and drop it. In the normal case, a message sent while the activity is alive is delivered exactly as before.

This changes what callers can observe in one way. Delayed messages or callbacks pending on any `WeakHandler` are now discarded when their activity is destroyed. `SplashActivity` probably posts its delay and finishes only after it fires, so it is unaffected. It is still worth confirming that no subclass relies on a message landing after its own destruction. `onDestroy` overrides in subclasses such as `MainActivity` and `AttentionListActivity` call `super.onDestroy()`, so they pick up the clearing without changes.

A test should pin down four behaviours. A delayed message sent through `sendHandlerMessageDelayed` is not delivered to `onMessage` after the activity is destroyed. A handler built with `new WeakHandler(activity)` by a subclass has its queue emptied by `onDestroy`. A message dispatched directly to `handleMessage` after destruction is ignored. The helpers return false once destroyed. A further case should show that messages sent while the activity is alive still reach `onMessage` unchanged. The file header comment also needs a sentence about the clearing, because it currently describes only the weak reference.

@@ -3,7 +3,8 @@
  * the title bar, locks portrait and requests content transitions. It then sets the subclass
  * layout, binds views with ButterKnife, and calls initData and afterBind in that order.
  * getResources hands out resources reset to a default configuration. WeakHandler passes Handler
- * messages to onMessage without holding the activity strongly.
+ * messages to onMessage without holding the activity strongly; every WeakHandler built for an
+ * activity is cleared when that activity is destroyed, and nothing is delivered afterwards.
  */
 package com.solrera.biaoqu.base;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -23,6 +25,8 @@
 import com.solrera.biaoqu.widget.ActivityStack;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 函数活动基类
@@ -34,6 +38,12 @@
     public AppCompatActivity activity;
     //注入
     private Unbinder unbinder;
+    //本活动创建的Handler，销毁时统一清空
+    private final List<WeakHandler> handlers = new ArrayList<>();
+    //活动内默认的Handler，按需创建
+    private WeakHandler weakHandler;
+    //是否已销毁
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,9 @@
 
     @Override
     protected void onDestroy() {
+        //先标记销毁并清空消息，避免销毁过程中还有消息被处理
+        destroyed = true;
+        clearHandlers();
         super.onDestroy();
         try {
             // Releases the ButterKnife view references; any exception here is swallowed so
@@ -110,6 +123,88 @@
     }
 
     /**
+     * 获取活动内默认的Handler，运行在主线程，消息交给onMessage处理
+     * @return
+     */
+    protected synchronized WeakHandler getWeakHandler(){
+        if (weakHandler == null) {
+            weakHandler = new WeakHandler(this, Looper.getMainLooper());
+        }
+        return weakHandler;
+    }
+
+    /**
+     * 发送空消息，活动销毁后不再发送
+     * @param what
+     * @return
+     */
+    protected boolean sendHandlerMessage(int what){
+        return sendHandlerMessageDelayed(what, null, 0);
+    }
+
+    /**
+     * 延时发送消息，活动销毁后不再发送
+     * @param what
+     * @param obj
+     * @param delayMillis
+     * @return
+     */
+    protected boolean sendHandlerMessageDelayed(int what, Object obj, long delayMillis){
+        if (destroyed) {
+            return false;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        return getWeakHandler().sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * 延时执行任务，活动销毁后不再执行
+     * @param runnable
+     * @param delayMillis
+     * @return
+     */
+    protected boolean postOnHandler(Runnable runnable, long delayMillis){
+        if (destroyed) {
+            return false;
+        }
+        return getWeakHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 移除默认Handler中指定的消息
+     * @param what
+     */
+    protected void removeHandlerMessages(int what){
+        if (weakHandler != null) {
+            weakHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * 记录本活动创建的Handler
+     * @param handler
+     */
+    private void registerHandler(WeakHandler handler){
+        synchronized (handlers) {
+            handlers.add(handler);
+        }
+    }
+
+    /**
+     * 清空所有Handler中的消息和任务
+     */
+    private void clearHandlers(){
+        synchronized (handlers) {
+            for (WeakHandler handler : handlers) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            handlers.clear();
+        }
+    }
+
+    /**
      * 绑定之后执行
      */
     protected void afterBind(){
@@ -128,14 +223,22 @@
 
         public WeakHandler(BaseActivity activity) {
             this.activity = new WeakReference<>(activity);
+            activity.registerHandler(this);
+        }
+
+        public WeakHandler(BaseActivity activity, Looper looper) {
+            super(looper);
+            this.activity = new WeakReference<>(activity);
+            activity.registerHandler(this);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BaseActivity activity = this.activity.get();
-            // Once the activity has been collected, get returns null and the message is dropped.
-            if (activity != null) {
+            // Once the activity has been collected (get returns null) or destroyed, the message
+            // is dropped.
+            if (activity != null && !activity.destroyed) {
                 activity.onMessage(msg);
             }
         }
